A click listener for the brainwave charts can toggle only one fixed legend per chart: gamma on the session chart and theta on the trend chart. Any other legend in those charts needs its own listener class, or another action code that repeats the same rule. Let whoever creates the listener choose which legend a click toggles, for both charts. The rule for when a click is refused should be the same for every legend, and the chart should still redraw only after a real toggle. Listeners created with just a target and an action must behave as they do today.

Action 7 casts the target to `SessionBrainwaveChart` and works on `R.id.legend_gamma`, while action 8 casts to `TrendBrainwaveChart` and works on `R.id.legend_theta`. Both ids are written into the branches, so the action code decides the chart and the legend together. The constructor takes only `target` and `action`, which leaves a caller no way to ask for the same behaviour on a different legend.

The rule itself does not depend on the series. If `hasNoData()` is true or the legend is unchecked, the legend is flipped and the chart is refreshed; otherwise nothing happens. The two branches differ only in the chart type and the id, and each of them repeats the lookup and cast of the legend three times. Supporting another legend in this style means copying the whole block under a new number, and the copies could then drift apart.

I add an optional third constructor parameter, `legendId`, which is null by default. Action 7 uses it when present and falls back to gamma, and action 8 does the same with theta. The alternative is one action code per legend, but that adds a branch for every chart and legend pair and makes the bare numbers harder to follow. Reading the id from the clicked view is also possible, but it would tie the behaviour to which view the listener is attached to, and `onClick` deliberately ignores that view. An explicit id keeps everything fixed at construction.

The rule moves into a private function, `toggleLegend`, which takes the legend and the result of `hasNoData()` and returns whether it flipped the legend. I pass the boolean rather than the chart because the two charts are cast to different classes, and I do not want to assume a common supertype. Each branch keeps its own call to `refreshChart()` and makes it only when the function returns true, so a refused click still leaves the chart alone.

Take action 7 with no `legendId`, where `hasNoData()` is false and the gamma legend has `mIsChecked` false. The present condition is true, so the code calls `setCheck(true)` and refreshes; the new code resolves the same gamma legend and does the same. If gamma is already checked, both versions do nothing. Now suppose the caller wants another legend of that chart, which is unchecked while gamma is checked. Today the branch can only inspect gamma, so the click is refused. With that legend's id passed in, the new code calls `setCheck(true)` on it, refreshes the chart and leaves gamma as it was.

Existing construction has to keep compiling. The fragments I know of pass `this` with action 1, 2 or 3 and nothing else, and the default value covers them. The properties carry `@JvmField`, so Java code probably uses this class as well; I therefore put `@JvmOverloads` on the constructor, which keeps the two-argument form available to Java. A nullable `Int` states "not given" directly, without reserving a special id value for it.

There are two limits to document or accept. `legendId` matters only for actions 7 and 8, so the class comment says that the other actions ignore it. An id that is not an `OptionalBrainChartLegendView` inside the target chart fails at the cast when the view is clicked, just as a wrong target already does at the cast to the chart type. I leave that as it is, because a silent no-op would hide a wiring mistake.

A test should pin down the defaults first: action 7 without an id touches gamma, and action 8 without an id touches theta. With an explicit id, it should check that only the chosen legend changes. For both charts it should cover data with a checked legend, which must cause neither `setCheck` nor `refreshChart`, data with an unchecked legend, which becomes checked, and no data, where the legend flips from either state and the chart refreshes once.

@@ -32,10 +32,14 @@
 
 /**
  * Shared click listener: [action] selects what is done with [target].
+ *
+ * [legendId] is the view id of the legend that the brainwave chart actions (7 and 8) toggle. When
+ * it is null, each of them uses its default legend. All other actions ignore it.
  */
-class ClickRouter(
+class ClickRouter @JvmOverloads constructor(
     @JvmField val target: Any,
     @JvmField val action: Int,
+    @JvmField val legendId: Int? = null,
 ) : View.OnClickListener {
 
     /**
@@ -109,24 +113,20 @@
             }
             7 -> {
                 val view = target as SessionBrainwaveChart
-                // The gamma legend is flipped when the chart has no data or the legend is
-                // unchecked. With data and a checked legend nothing happens. With data and an
-                // unchecked legend it becomes checked. With no data it flips from either state.
-                if (view.hasNoData() || !(view.findCachedViewById(R.id.legend_gamma) as OptionalBrainChartLegendView).mIsChecked) {
-                    (view.findCachedViewById(R.id.legend_gamma) as OptionalBrainChartLegendView)
-                        .setCheck(!(view.findCachedViewById(R.id.legend_gamma) as OptionalBrainChartLegendView).mIsChecked)
-                    // The chart is redrawn only after a toggle, so a refused click leaves the
-                    // chart untouched.
+                // The session chart toggles the gamma legend unless another one was chosen.
+                val legend = view.findCachedViewById(legendId ?: R.id.legend_gamma) as OptionalBrainChartLegendView
+                // The chart is redrawn only after a toggle, so a refused click leaves the
+                // chart untouched.
+                if (toggleLegend(legend, view.hasNoData())) {
                     view.refreshChart()
                 }
             }
             8 -> {
                 val view = target as TrendBrainwaveChart
-                // This applies the same guarded toggle as the session chart, but to the theta
-                // legend of the trend chart.
-                if (view.hasNoData() || !(view.findCachedViewById(R.id.legend_theta) as OptionalBrainChartLegendView).mIsChecked) {
-                    (view.findCachedViewById(R.id.legend_theta) as OptionalBrainChartLegendView)
-                        .setCheck(!(view.findCachedViewById(R.id.legend_theta) as OptionalBrainChartLegendView).mIsChecked)
+                // This applies the same guarded toggle as the session chart, but the trend chart
+                // defaults to the theta legend.
+                val legend = view.findCachedViewById(legendId ?: R.id.legend_theta) as OptionalBrainChartLegendView
+                if (toggleLegend(legend, view.hasNoData())) {
                     view.refreshChart()
                 }
             }
@@ -177,4 +177,17 @@
             else -> (target as ComposerView).callbacks.onCloseClick()
         }
     }
+
+    /**
+     * Flips [legend] when the chart has no data or the legend is unchecked, and returns whether it
+     * was flipped. With data and a checked legend nothing happens. With data and an unchecked
+     * legend it becomes checked. With no data it flips from either state.
+     */
+    private fun toggleLegend(legend: OptionalBrainChartLegendView, hasNoData: Boolean): Boolean {
+        if (!hasNoData && legend.mIsChecked) {
+            return false
+        }
+        legend.setCheck(!legend.mIsChecked)
+        return true
+    }
 }
